When one of the sign-in tests fails, it says almost nothing useful. If an expected toast never appears, the wait just runs out, with no word about which toast did show or whether any showed at all. If the success path never finishes, the test does not say why, and a missing started intent ends in a bare NullPointerException. The stub-server cases give no hint of what the app actually requested. The assertions on the loading dialog and the network change carry no messages.

Each failure should state what was expected, what was seen instead, and what the stub server received. A stub-server case should also fail if no request ever reached that server.

This class drives the password sign-in on the login screen. It fills in the two fields, clicks the button, then waits. It waits for a toast in `expectToast`, or for the activity to finish in `signsInAndOpensMain`. Every check is a bare `assertNull`, `assertEquals` or `assertFalse`, or a call to `AppHarness.until` with a callable. When all goes well that is enough. When something goes wrong, the report is poor for this file's job.

The biggest gap is `expectToast`. It hands `AppHarness.until` a callable that compares `ShadowToast.getTextOfLatestToast()` with the wanted text. `until` probably polls and gives up after some limit with a generic failure. That failure can know nothing about toasts.

Suppose `refusals` expects 用户名或密码错误！ but the app showed 密码错误！. Or suppose it showed 系统繁忙！请稍后再试！ because the backend hiccupped. Or suppose it showed nothing at all. Today all three give the same timeout. The information that separates them is sitting in `ShadowToast` when the wait ends, and nobody reads it.

I want `expectToast` to catch whatever the wait throws. It should then throw an `AssertionError` that names the expected text, the latest toast text and `ShadowToast.shownToastCount()`, with the original failure kept as the cause.

I catch `Throwable` rather than a narrower type because I do not know exactly what `until` throws on timeout. It may be an `AssertionError` or some checked exception. Wrapping everything into one `AssertionError` also means `signInVia` can rely on a single type to extend.

A small static helper, `failure(message, cause)`, builds that error. It calls `initCause` on an `AssertionError(Object)`, which works because that constructor sets no cause when given a `String`. The helper is used in three places, so it earns its keep.

The `assertNull` at the end of `expectToast` has the same weakness. If a refusal somehow started an activity, the report is "expected null but was <Intent…>". I keep the intent in a local, pass the same value to `assertNull`, and put both it and the toast text in the message. The check itself does not change.

In `signsInAndOpensMain`, the wait on `login.isFinishing()` is the success-path twin of the toast wait. When sign-in fails there, the app has almost certainly said why in a toast, such as 密码错误！ or 系统繁忙. So the catch reports the account and the latest toast.

The next line, `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`, throws a NullPointerException if the screen finished without starting anything. I take the intent into a local first and add `assertNotNull` with a message. This only improves the report: a failure mode that crashed before now fails as a named assertion. The three `assertEquals` calls get short labels: started activity, stored USERNAME, stored PASSWORD. That way a mismatch in the stored name cannot be confused with one in the password, since the values alone can look alike.

Take an example. The backend rejects the freshly registered account with 4003. Today the test ends in a timeout from `until` that says nothing of the cause. Afterwards it reads roughly "login screen did not finish for <account>; latest toast was 密码错误！", with the timeout attached as the cause.

`signInVia` is the part where diagnostics matter most. It stands up an `HttpServer` on a free port and sets it as the proxy of an `AsyncHttpClient`. It swaps that client into the static `client` field of `XHttpClient` and expects a toast. When that fails, you cannot tell from the report whether the app went through the proxy or what it asked for.

I add a `Collections.synchronizedList` of strings. The handler appends `getRequestMethod() + " " + getRequestURI()` before it sends the response. The handler runs on the server's thread while the test thread reads the list, so the synchronized wrapper is needed. Its `toString` also synchronizes, so printing it is safe. Because each entry is added before the response goes out, every request that led to the toast is in the list by the time the toast is seen.

The call to `expectToast` inside `signInVia` then catches `AssertionError`. It rethrows with the original message plus the stub's status, its body and the list of requests it saw, keeping the first error as the cause.

Beyond reporting, I add one check that sharpens these cases: after the toast, the list must not be empty. Without it, `failureEndsLoading`'s first case, HTTP 500 with 登录失败！, could pass vacuously. The swapped client might not be the one the login request actually uses, the request might go straight to the real host and fail on its own, and the same 登录失败！ toast would appear.

In the 系统繁忙 case the toast text can only come from the stub's errcode -1 body, so the new check costs nothing there. `AppHarness.signedIn()` is called while the swapped client is in place. If it makes requests of its own, they will probably also show up in the list. That only adds lines to a failure report and never makes the check fail wrongly.

The `assertFalse(...mLoading.isShowing())` lines in `failureEndsLoading` become three messages naming the case that left the dialog up: HTTP 500, errcode 4007, or the non-JSON page. Otherwise the three identical assertions are told apart only by line number. `networkChangeWithoutMobileRadio` gets a message for its `assertFalse` on `isFinishing` as well.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`, and a static import of `assertNotNull`. Everything else used is already in the file or in `ShadowToast` (`shownToastCount`) and `HttpExchange`.

Nothing the tests check is loosened. Every assertion keeps its expected value, and `ShadowToast.reset()` and the restoring `finally` in `signInVia` stay as they are. The only behaviour a passing run could notice is the new requirement that the stub server saw at least one request. That is exactly what `signInVia` already assumes in its own comment: the local server receives each request, whatever host the app names.

@@ -32,10 +32,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +66,30 @@
     }
 
     private void expectToast(final String text) throws Exception {
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            AppHarness.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (Throwable waited) {
+            // The wait alone only says it ran out; naming the toast that did show tells a wrong
+            // text apart from no toast at all.
+            throw failure("expected toast " + text + " but the latest was "
+                    + ShadowToast.getTextOfLatestToast() + " after "
+                    + ShadowToast.shownToastCount() + " toast(s)", waited);
+        }
         // getNextStartedActivity also takes the intent off the queue; null means the refused or
         // failed sign-in opened no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("toast " + text + " came with a started activity " + started, started);
+    }
+
+    /** An AssertionError with this message that keeps the original failure as its cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /** A registered account signs in, is stored with its password, and MainActivity opens. */
@@ -80,14 +100,22 @@
         SharedPreferenceUtil.setStringValue(login, SharedPreferenceUtil.USERNAME, "");
         signIn(account, "secret1");
         // Success is seen as the login screen finishing; only then is the started intent read.
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(account, SharedPreferenceUtil.getStringValue(login, SharedPreferenceUtil.USERNAME, ""));
-        assertEquals("secret1", SharedPreferenceUtil.getStringValue(login, SharedPreferenceUtil.PASSWORD, ""));
+        try {
+            AppHarness.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return login.isFinishing();
+                }
+            });
+        } catch (Throwable waited) {
+            // A sign-in that never finishes has usually said why in a toast.
+            throw failure("login screen did not finish for " + account + "; latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), waited);
+        }
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login screen finished without starting an activity", started);
+        assertEquals("started activity", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("stored USERNAME", account, SharedPreferenceUtil.getStringValue(login, SharedPreferenceUtil.USERNAME, ""));
+        assertEquals("stored PASSWORD", "secret1", SharedPreferenceUtil.getStringValue(login, SharedPreferenceUtil.PASSWORD, ""));
     }
 
     /** Sign-in refuses an empty name or password, an unknown account (4002) and a wrong password (4003). */
@@ -117,11 +145,14 @@
         signInVia(500, "{}", "登录失败！");
         // mLoading is read directly because the test shares the activity's package; it must be
         // hidden once the failure toast has shown.
-        assertFalse(((NewLoginActivity) login).mLoading.isShowing());
+        assertFalse("loading dialog still showing after HTTP 500",
+                ((NewLoginActivity) login).mLoading.isShowing());
         signInVia(200, "{\"errcode\":\"4007\"}", "登录失败！");
-        assertFalse(((NewLoginActivity) login).mLoading.isShowing());
+        assertFalse("loading dialog still showing after errcode 4007",
+                ((NewLoginActivity) login).mLoading.isShowing());
         signInVia(200, "<html>busy</html>", "登录失败！");
-        assertFalse(((NewLoginActivity) login).mLoading.isShowing());
+        assertFalse("loading dialog still showing after a page that is not JSON",
+                ((NewLoginActivity) login).mLoading.isShowing());
     }
 
     /** A network change on a device without a mobile radio (no mobile NetworkInfo) is taken without a crash. */
@@ -133,15 +164,20 @@
         // Broadcasts reach receivers through the main looper; idling runs the receiver now, so an
         // exception in it fails this test.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
+        assertFalse("login screen finished after a network change without a mobile radio",
+                login.isFinishing());
     }
 
     /** Signs in through a server that gives every request this status and body, and expects the toast. */
     private void signInVia(final int status, final String body, String toast) throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request the server answers is noted before the answer goes out, so a failure can
+        // say what the app asked for. The handler runs on the server's thread, hence the lock.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         busy.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 // The length sent is the UTF-8 byte count, not the character count.
                 byte[] out = body.getBytes("UTF-8");
                 ex.sendResponseHeaders(status, out.length);
@@ -162,7 +198,16 @@
         field.set(null, viaBusy);
         try {
             signIn(AppHarness.signedIn(), "secret1");
-            expectToast(toast);
+            try {
+                expectToast(toast);
+            } catch (AssertionError wrong) {
+                throw failure(wrong.getMessage() + "; the server answering " + status + " " + body
+                        + " saw " + seen, wrong);
+            }
+            // The toast alone could also come from a request that bypassed the proxy and failed
+            // on its own; the local server must have answered at least one.
+            assertFalse("no request reached the server answering " + status + " " + body,
+                    seen.isEmpty());
         } finally {
             // Restored in finally, so a failed assertion above still leaves the usual client in
             // place and stops the server.
